The initial data loader can report that it has finished while route-stop or vehicle-position loads it started are still running. If the wait for those sub-tasks wakes up spuriously or is interrupted, the schedule data is marked initialized with no error, even though it is still incomplete. If launching a sub-task fails partway, the failure reaches the activity at once, while the loads already launched keep reporting into a finished task afterwards. The loader should report completion only after every sub-task it actually started has reported. An interrupted wait must count as a failure. The load's own error should still be the one the activity sees.

Today doInBackground raises pendingRequests once for each RouteStopLoader and once for the VehiclePositionLoader it starts. It then takes this object's monitor, checks `pendingRequests > 0` a single time and calls `this.wait()`. The sub-tasks lower the count through the synchronized pendingRequestCompleted, which probably notifies once the count reaches zero. When doInBackground returns, onPostExecute sets `completed` and, if `error` is still null, calls `ScheduleData.setInitialized(true)` before telling the activity. So the correctness of "initialized" rests entirely on the worker not leaving that wait early.

There are three ways it can leave early. First, the check is an `if`, not a loop. Object.wait is allowed to return without any notify, and nothing re-reads pendingRequests afterwards. Second, the `catch (InterruptedException e)` is empty. An interrupt drops straight out of the wait with `error` untouched and clears the thread's interrupt status. Third, the whole launching section sits inside the same `try` as the wait. Any exception thrown after the first sub-task has been launched skips the wait altogether, and the task returns while work it started is still running.

Take two selected routes whose stops are not loaded yet. Both end up in the pending queue, so pendingRequests reaches 3 with the vehicle request included. If the wait returns spuriously right away, the present code sees no error, returns, and onPostExecute marks the data initialized and notifies the activity. All three loads are still outstanding, so the stops for both routes are missing at that point. An interrupt gives the same result. With the new lines the worker re-checks after every wake-up and waits again while the count is above zero. An interrupt is stored as the error when nothing else is stored, so `error == null` fails and the data is not marked initialized.

Now take the same two routes, but suppose the executor refuses the second RouteStopLoader, for example with a RejectedExecutionException. AsyncTask.THREAD_POOL_EXECUTOR has a bounded queue, so this can really happen. At that moment pendingRequests is 2 and the first route loader is running. The exception reaches `catch (Exception e)` and the task returns. The activity is told about the failure while the first loader later calls back into a task that has already completed. In the new version the refused launch gives its count back, so pendingRequests returns to 1. The worker keeps the exception aside and waits until the first loader reports and the count reaches 0. Only then does it finish.

That last case is why the wait cannot simply move out of the `try` on its own. Each launch raises the count before it calls execute or executeOnExecutor, on purpose, so a fast sub-task cannot report before it is counted. A launch that throws, however, will never report at all. If its count stayed in place, the relocated wait would block forever. So each of the two launch sites is wrapped in a `try` that catches RuntimeException, lowers pendingRequests under the monitor and rethrows. The outer handler still sees the same exception as before. I catch RuntimeException rather than Exception because neither execute method declares a checked exception.

The wait itself becomes a small synchronized method on the task, awaitPendingRequests, which doInBackground calls after its `try`/`catch` whether the load succeeded or not. The method holds the same monitor that pendingRequestCompleted takes, so the existing reasoning still applies: the check and the wait happen under one lock and a notify cannot slip in between. The only difference is that the check now sits in a `while (pendingRequests > 0)` loop. When nothing was queued, no sub-task started, the count stays at 0 and the loop never waits. The comment before the launch loop says exactly that and stays true.

On interruption I keep the method short. It stores the InterruptedException only if `error` is still null, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns. I considered continuing to wait after an interrupt, but an interrupt on this thread is most likely a cancellation. Blocking through it would defeat the purpose. Leaving early is acceptable as long as the result no longer claims success.

Waiting after a failed load brings up a question about which error wins. `error` is documented as being overwritten by a later sub-task error. If the worker stored its own exception in `error` straight away and then waited, a sub-task reporting during that wait could replace it. The activity would then see a different error than it does today. For example, a RejectedExecutionException from a refused launch could be replaced by a sub-task's authorization error, and that would flip what hasAuthorizationException reports.

To keep today's outcome, doInBackground holds its own exception in a local `loadError`. It assigns it to `error` under the monitor only after the wait is over, because `error` is also written from pendingRequestCompleted. So the load's own failure always takes precedence, as it effectively does now, since that failure is what the activity reads in onPostExecute.

Everything callers rely on stays as it is. The constructor, setError, getError, hasFatalException and hasAuthorizationException are unchanged, so a loader built with an activity and given an error through setError still classifies it the same way. The new method is private.

The comments need to match the new behaviour. The class comment should say the worker also waits for launched sub-tasks when the load fails. The `error` field comment should state that the load's own exception outranks sub-task errors and that an interrupted wait is recorded. The pendingRequests comment should mention that a failed launch lowers the count on the worker thread. The onPostExecute comment should list the interrupted wait as a reason the data is not initialized. The old remark about not causing an 'Application Not Responding' message moves into the new method along with the wait.

A test should fail a launch after one sub-task has started and check two things: completion is reported only after that sub-task calls pendingRequestCompleted, and getError returns the launch failure even if the sub-task reports its own error. A second test should interrupt the waiting thread and assert that getError holds an InterruptedException and that the data is not marked initialized. A third should confirm that with nothing queued the task finishes without blocking.

@@ -3,7 +3,8 @@
  * doInBackground loads the basic routes and builds their overlays, then marks the routes selected
  * in preferences. It starts one RouteStopLoader for each queued route whose stops are not yet
  * loaded, plus one VehiclePositionLoader, and blocks on this object's monitor until every sub-task
- * has reported. Sub-tasks report through the synchronized pendingRequestCompleted, which shares
+ * has reported, also when the load fails after some of them were launched. Sub-tasks report
+ * through the synchronized pendingRequestCompleted, which shares
  * pendingRequests with the waiting thread. Completion reaches the activity in onPostExecute, or
  * later through setActivity if the activity was replaced before then.
  */
@@ -33,14 +34,17 @@
     private boolean completed;
     /**
      * Holds an exception from the load itself or from any sub-task; a later sub-task error
-     * overwrites an earlier one.
+     * overwrites an earlier one, but an exception from the load itself is stored once every
+     * launched sub-task has reported and so takes precedence. An interrupted wait is stored as
+     * well when nothing else has been.
      */
     private Throwable error;
     private SharedPreferences mPrefs;
     private ResourceProxy resourceProxy;
     /**
      * Sub-tasks launched but not yet reported; it is raised on the worker thread and lowered in
-     * pendingRequestCompleted, always under this object's monitor.
+     * pendingRequestCompleted, or on the worker thread again when a launch throws, always under
+     * this object's monitor.
      */
     private int pendingRequests = 0;
     private double currentStep = 0;
@@ -77,6 +81,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Void doInBackground(OnTimeActivity... params) {
+        // An exception from the load itself is kept apart until the wait is over, so that it
+        // wins over whatever the sub-tasks report while this thread waits for them.
+        Exception loadError = null;
         try {
             // fetch basic route data
             ScheduleData.loadSimpleRoutes();
@@ -128,10 +135,19 @@
                     	}
                         // From Honeycomb on, plain execute queues tasks on one serial executor, so
                         // the thread pool is named to let sub-tasks run while this task waits.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        	new RouteStopLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, routeIndex);
-                        } else {
-                        	new RouteStopLoader().execute(this, routeIndex);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            	new RouteStopLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, routeIndex);
+                            } else {
+                            	new RouteStopLoader().execute(this, routeIndex);
+                            }
+                        } catch (RuntimeException e) {
+                        	// A launch that throws never reports, so its count is taken back
+                        	// before the wait below would block on it.
+                        	synchronized (this) {
+                        		pendingRequests--;
+                        	}
+                        	throw e;
                         }
                         i.remove();
                     }
@@ -141,30 +157,56 @@
                 synchronized (this) {
                     pendingRequests++;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new VehiclePositionLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-                } else {
-                    new VehiclePositionLoader().execute(this);
-                }
-            }
-            // wait for our pending requests to finish
-            // we are working in a background thread here, so this will not result in an 'Application Not Responding' message 
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        new VehiclePositionLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+                    } else {
+                        new VehiclePositionLoader().execute(this);
+                    }
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        pendingRequests--;
+                    }
+                    throw e;
+                }
+            }
+        } catch (Exception e) {
+            loadError = e;
+        }
+        // Sub-tasks launched before a failure still report later, so the wait runs whether or not
+        // the load succeeded; the task completes only once every launched sub-task has reported.
+        awaitPendingRequests();
+        if (loadError != null) {
             synchronized (this) {
-	            // The check and the wait are both under the lock, so a notify cannot slip in
-	            // between; if every sub-task has already reported, the thread does not wait.
-	            if (pendingRequests > 0) {
-	            	try {
-	            		// wait releases the monitor, letting the synchronized
-	            		// pendingRequestCompleted run when sub-tasks finish on the main thread.
-	            		this.wait();
-	            	} catch (InterruptedException e) {
-	            	}
-	            }
-			}
-        } catch (Exception e) {
-            error = e;
+                error = loadError;
+            }
         }
         return null;
+	}
+
+	/**
+	 * Blocks the worker thread until every launched sub-task has reported. An interrupt ends the
+	 * wait early; it is stored as the error when none is stored yet, so the data is not marked
+	 * initialized, and the thread's interrupt status is kept.
+	 */
+	private synchronized void awaitPendingRequests() {
+		// we are working in a background thread here, so this will not result in an 'Application Not Responding' message
+		// The check and the wait are both under the lock, so a notify cannot slip in between; if
+		// every sub-task has already reported, the thread does not wait. The check is repeated
+		// after every wake-up, because wait may return without any notify.
+		while (pendingRequests > 0) {
+			try {
+				// wait releases the monitor, letting the synchronized
+				// pendingRequestCompleted run when sub-tasks finish on the main thread.
+				this.wait();
+			} catch (InterruptedException e) {
+				if (error == null) {
+					error = e;
+				}
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -181,7 +223,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Marks the data initialized only when no error was stored by the load or by any sub-task.
+		// Marks the data initialized only when no error was stored by the load, by any sub-task or
+		// by an interrupted wait; otherwise every launched sub-task has reported by now.
 		completed = true;
 		if (error == null) {
 			ScheduleData.setInitialized(true);
